The reset operation of the chronometer bean mixes two jobs in one loop. It finds this bean's pointcuts through the static metadata lookup, casts each advice and skips the null ones, and it also clears the recorded lines. That lookup is the only way the class reaches its own advices, and it is written inline, so any further operation over the advices would have to repeat the same lookup, cast and null check. The class should find its advices in exactly one place, and reset should just clear them, with no change to its behaviour.

Today `reset()` does everything in one loop. It calls `Bean.getMetadata(this).getID()` to get this bean's ID and passes it to `Bean.getPointcuts`. For each pointcut it casts `pt.getAdvice()` to `ChronoAdvice`, skips a null result, and calls `getLines().clear()` on the rest. Only the last step belongs to resetting. The rest is the general question of which advices this bean owns, and answering it takes a lookup through the framework's static registry, a cast, and a null check.

The header comment already says this lookup is how reset, the console page and the shell listing all reach the advices. Inside this class the answer is written once, inline, tied to the one operation that happens to need it. Anything else in the bean that wants to work over its advices, such as a future operation that reports or adjusts them, would have to copy the same three lines, the cast and the null rule included. I would rather have one private place that answers "which advices do I own", and let `reset()` say only what it does with them.

I will add a private method that walks the pointcuts exactly as reset does now. It casts each advice to `ChronoAdvice`, drops the nulls, and returns the rest as a `List<ChronoAdvice>` in pointcut order. `reset()` then becomes a loop that clears the lines of every advice it gets back. The comment inside reset about skipping null advices moves to the helper's javadoc, because that is now where the rule lives. The header comment is adjusted the same way: inside this class, the metadata lookup now sits in a single helper that reset goes through. The imports gain `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax` group.

I considered returning an `Iterable` that filters lazily, or having the helper take a callback that it applies to each advice. A lazy iterator means writing an iterator class by hand for something this small. A callback has no natural shape in this codebase, which uses no functional types anywhere in the visible code. A plain list is the simplest thing that reads well at the call site. The number of pointcuts per bean is small, so building it costs nothing noticeable. I also spell out the type argument on `new ArrayList<ChronoAdvice>()` instead of using the diamond, since nothing in the file shows which language level it compiles against.

I also looked at whether the helper should be public, so that the console and shell code could call it on the bean they already receive. I decided against it. Public methods on this bean carry `@MethodInfo` and sometimes `@Export`, and the framework probably introspects them as operations. Exposing a raw list of advices through that mechanism is not something to decide in a simplification. Keeping the helper private leaves the bean's visible surface exactly as it is. Every existing call from the advice, the console and the shell (`isRunning()`, mainly) stays untouched.

Behaviour stays the same for the normal case. Take a bean with three pointcuts, where one has not received an advice yet so `getAdvice()` returns null, and the other two hold advices whose maps contain, say, a line for `find` with five calls and a line for `save` with two. Today the loop visits all three pointcuts, skips the null one and clears the two maps. With the helper, the list holds the two non-null advices, and reset clears both maps. In both versions the next intercepted call to `find` creates a fresh line that starts at one call with new min and max values, as the comment kept in reset says.

One difference is in timing, not outcome. Today the cast and the clearing are interleaved, so if some pointcut ever returned an advice that is not a `ChronoAdvice`, the maps before it would already be cleared when the `ClassCastException` escapes. With the helper, every cast happens while the list is being built, before any clearing, so such a failure leaves all maps intact. `createAdvice` only ever builds `ChronoAdvice` instances, so this case should not arise. If it did, failing before touching anything is the saner result. A failure in the metadata or pointcut lookup itself propagates exactly as before, because the helper declares `throws Exception` and reset keeps its own `throws Exception`.

Concurrency is not changed by this. The list is a snapshot of the advices at the moment reset runs, while the maps it clears are the live ones each advice records into. An advice created between the lookup and the clearing would be missed, just as it would have been by the current loop over the lookup's result. Whatever thread-safety the maps inside the advice have or lack is unaffected.

Nothing else in the file needs to move. `createAdvice`, `console` and `listChronometers` do not touch the pointcut lookup; they pass `this` to collaborators. `start`, `stop` and `isRunning` deal only with the flag. The comment in `console` about ChronoConsole reading the pointcuts through the static Bean lookup remains true, since that code is not changed here.

A test should pin down the behaviour reset already promises. Build a bean with one pointcut holding a `ChronoAdvice` that has recorded lines and another pointcut whose advice is null. Calling reset should empty the first advice's map and raise no error for the second. A following call through the advice should then produce a line with a single call. A second check worth keeping is that reset on a bean with no pointcuts at all simply returns. The helper returns an empty list in that case, so the loop body never runs.

@@ -3,9 +3,13 @@
  * The framework calls createAdvice for each pointcut, and each resulting ChronoAdvice records into
  * its own map of lines. Every advice reads the running flag held here after each call, so stop
  * suspends recording but keeps the existing figures. reset, the console page and the shell listing
- * all reach the advices by looking up this bean's pointcuts through its metadata ID.
+ * all reach the advices by looking up this bean's pointcuts through its metadata ID; inside this
+ * class that lookup is done in a single private helper, which reset goes through.
  */
 package org.cytetor.bean.chrono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -87,11 +91,29 @@
     public final void reset() throws Exception{
         // Clearing each advice's map drops its ChronoLine objects entirely, so the next call to a
         // method creates a fresh line that starts at one call, with new min and max values.
-        // Pointcuts whose advice is null are skipped.
-        for (IPointcut pt : Bean.getPointcuts(Bean.getMetadata(this).getID())){
-            final ChronoAdvice chrono = (ChronoAdvice) pt.getAdvice();
-            if (chrono != null) chrono.getLines().clear();
+        for (ChronoAdvice chrono : advices()){
+            chrono.getLines().clear();
         }
     }
 
+    //================================================================================
+    //===================================================================== ADVICES ===
+    //================================================================================
+
+    /**
+     * Collects the advices created by {@link #createAdvice(IPointcut)} for the pointcuts of this bean.<br/>
+     * The pointcuts are looked up through the metadata ID of this bean. Pointcuts whose advice is
+     * null are skipped, so every element of the returned list can be used directly.
+     * @return The advices of this bean, in the order of its pointcuts
+     * @throws Exception If the metadata or the pointcuts of this bean cannot be looked up
+     */
+    private List<ChronoAdvice> advices() throws Exception{
+        final List<ChronoAdvice> advices = new ArrayList<ChronoAdvice>();
+        for (IPointcut pt : Bean.getPointcuts(Bean.getMetadata(this).getID())){
+            final ChronoAdvice chrono = (ChronoAdvice) pt.getAdvice();
+            if (chrono != null) advices.add(chrono);
+        }
+        return advices;
+    }
+
 }
